A job config stores an optional first and last page, and separate tray and duplex settings for the first page and for the other pages, but it only hands out the raw values. Every caller has to work out what an unset bound means and which tray or duplex mode a page takes, and can easily get it wrong. The config should answer these questions itself: which input pages its range selects, and the tray and duplex mode for a given document page. Page numbers below 1 and negative page counts should be rejected. Existing accessors and saved configs must stay as they are.

The page settings in this class are plain storage. `firstPage` and `lastPage` are `Integer` fields whose comment says that they get no default, that their getters can return null and that callers must handle it. Next to them sit `firstPageTray`, `otherPageTray`, `firstPageDuplexMode` and `otherPageDuplexMode`, four strings with a plain setter each. Nothing near those fields says how a page number is turned into a decision, so the rule for reading them has to live wherever the config is consumed.

That is an awkward split, because the rule belongs to the data. An unset bound most naturally means that the range is open at that end, yet a caller who writes `page <= config.getLastPage()` gets a NullPointerException from unboxing instead. The current comment warns about the null but does not say what it stands for. Two consumers can therefore read the same config differently, and neither is contradicted by anything in the class.

Take a config with `firstPage` 3 and `lastPage` unset, applied to an input of 5 pages. Today it yields the two values 3 and null, and the caller has to decide that this means pages 3, 4 and 5. With the new methods, `resolvePages(5)` returns the list 3, 4, 5, `includesPage(2)` returns false and `includesPage(5)` returns true. The raw getters still give 3 and null to anyone who wants them.

The tray side has a similar example. Suppose `firstPageTray` is "Tray1" and `otherPageTray` is "Tray2". At present a caller fetches both strings and writes its own comparison against the page number, once for the tray and again for the duplex mode. With the change, `resolveTray(1)` gives "Tray1", while `resolveTray(2)` and `resolveTray(7)` give "Tray2". `resolveDuplexMode` makes the same choice between its own pair of strings, so the two cannot drift apart.

The names hide a trap that I want to settle in the comments. `firstPage` is a bound of the range, whereas the prefix in `firstPageTray` most likely refers to the opening page of a document, the one that tends to go on different paper. An input can probably hold several documents, so a page number in the input and a page number in a document need not be the same. I therefore document the range methods as counting pages of the input and the tray and duplex methods as counting pages of one document.

That reading also decides what happens when the range starts late. With a range of 3 to 5, page 3 is the first page that gets printed, but it is not page 1 of its document, so it takes the setting for other pages. I prefer this to treating the first printed page as special, because a reprint of the tail of a letter should come out on the same paper as it did the first time. The consuming print code probably agrees, but that still has to be checked before it is switched over.

An obvious alternative is to give the two bounds defaults in their getters. I reject it for two reasons. The end of the range depends on the length of the input, which a config does not know, so any number chosen for `lastPage` would be arbitrary. It would also change what existing callers receive, since a caller that tests for null today would stop seeing it. Separate methods leave `getFirstPage` and `getLastPage` with their present meaning.

Another option is to store a ready-made range object in the config. The configuration manager loads a list of these configs through an XStream wrapper, so a new field could become part of the saved XML. I see no need for that, as everything required is already in the existing fields. The new methods compute their answers on each call and write nothing back, so asking a question does not alter what is saved afterwards.

I also keep the new names clear of the `get` prefix. Bean introspection can take a `get` method with a single int argument for an indexed property, and any tool that walks the properties of this class could then trip over it. Names such as `resolveTray` and `includesPage` avoid this and also signal that the result is worked out rather than simply read from a field.

The bounds are inclusive at both ends, so a range from 2 to 2 selects exactly page 2. A `lastPage` beyond the end of the input does no harm: `resolvePages` only walks from 1 to the page count, and a range of 2 to 9 on 4 pages gives 2, 3, 4. A stored `firstPage` of 0 behaves like an open start, because no valid page number is smaller than it. An input with no pages gives an empty list.

A reversed range, say 5 to 3, selects nothing. Swapping the bounds would be a guess at the intention, and throwing would make a config that loads today fail later in a surprising place. An empty result is the literal reading and easy for a caller to notice. A stored `lastPage` of 0 also selects nothing; if some screen writes 0 to mean no limit, that convention has to be checked before its consumer uses these methods.

Bad arguments are a different matter from odd stored values. A page number of 0 almost always means that the caller counts from zero, and a quiet answer would send the real first page to the wrong tray. So `includesPage`, `resolveTray` and `resolveDuplexMode` throw IllegalArgumentException for anything below 1, through one shared check that puts the number in the message. `resolvePages` rejects a negative count in the same manner but accepts 0.

I do not fall back from one tray to the other when the chosen one is unset. A missing `firstPageTray` may well mean that the printer's own default applies, and substituting `otherPageTray` would silently pull different paper. The resolved value is exactly the stored string, null included, and the method comments say so. One compatibility point remains: the class is Serializable, and new public methods can change a computed serial version id, so any use of Java serialisation across versions should be checked.

Tests should pin the range with neither bound, with each bound alone and with both, plus the single-page, reversed and too-long cases. They should check that pages 1 and 2 pick different trays and duplex modes, that an unset tray comes back as null even when the other is set, and that 0 and negative arguments throw. A last test should call all four methods on an empty config and confirm that `getFirstPage` and `getLastPage` still return null afterwards.

@@ -23,6 +23,11 @@
 /**
  * Implements Serializable, so every field type it holds must also be serializable for Java
  * serialisation of a config to succeed.
+ *
+ * <p>Besides the raw fields, a config answers page questions: which pages of the input its range
+ * selects, and which tray and duplex mode a page of a document takes. Those answers are worked out
+ * from the fields on every call and never stored back, so asking does not change what is
+ * serialised.
  */
 public class JobConfigV1 implements Serializable {
 
@@ -49,12 +54,18 @@
     private String ppdFile;
     private String printDeviceName;
     /**
-     * firstPage and lastPage get no default; their getters can return null and callers must handle
-     * that.
+     * Inclusive bounds of the pages to take from the input, counted from 1. They get no default;
+     * their getters can return null, which means that the range is open at that end. includesPage
+     * and resolvePages apply this rule.
      */
     private Integer firstPage;
     private Integer lastPage;
     private Boolean printIntoOneJob;
+    /**
+     * The firstPage tray and duplex settings are for page 1 of a document, the otherPage ones for
+     * every later page. They are unrelated to the firstPage bound above. resolveTray and
+     * resolveDuplexMode choose between them.
+     */
     private String firstPageTray;
     private String otherPageTray;
     private String firstPageDuplexMode;
@@ -332,6 +343,41 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Tells whether the configured range selects the given page. An unset bound leaves its end
+     * open. A range whose first page lies after its last page selects nothing.
+     *
+     * @param page page number within the input, counted from 1
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public boolean includesPage(int page) {
+        checkPageNumber(page);
+        if (firstPage != null && page < firstPage) {
+            return false;
+        }
+        return lastPage == null || page <= lastPage;
+    }
+
+    /**
+     * Lists the selected page numbers of an input in ascending order. Bounds beyond the end of the
+     * input are harmless, and the list is empty if the range selects none of its pages.
+     *
+     * @param pageCount number of pages in the input, may be 0
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public List<Integer> resolvePages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            if (includesPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public List<Statement> getStatementList() {
         return statementList;
     }
@@ -421,6 +467,17 @@
         this.otherPageTray = otherPageTray;
     }
 
+    /**
+     * Returns the tray configured for a page of a document. The stored value is returned as it is,
+     * so the result is null if that tray was never set, even when the other one is.
+     *
+     * @param documentPage page number within its own document, counted from 1
+     * @throws IllegalArgumentException if documentPage is less than 1
+     */
+    public String resolveTray(int documentPage) {
+        return isDocumentFirstPage(documentPage) ? firstPageTray : otherPageTray;
+    }
+
     public String getFirstPageDuplexMode() {
         return firstPageDuplexMode;
     }
@@ -435,6 +492,17 @@
 
     public void setOtherPageDuplexMode(String otherPageDuplexMode) {
         this.otherPageDuplexMode = otherPageDuplexMode;
+    }
+
+    /**
+     * Returns the duplex mode configured for a page of a document, chosen in the same way as the
+     * tray. The result is null if that mode was never set.
+     *
+     * @param documentPage page number within its own document, counted from 1
+     * @throws IllegalArgumentException if documentPage is less than 1
+     */
+    public String resolveDuplexMode(int documentPage) {
+        return isDocumentFirstPage(documentPage) ? firstPageDuplexMode : otherPageDuplexMode;
     }
 
     public String getName() {
@@ -508,4 +576,21 @@
         this.omrMetrics = omrMetrics;
     }
 
+    /**
+     * The one place that decides which page takes the first page settings.
+     */
+    private static boolean isDocumentFirstPage(int documentPage) {
+        checkPageNumber(documentPage);
+        return documentPage == 1;
+    }
+
+    /**
+     * Rejects page numbers below 1, which usually come from a caller that counts from 0.
+     */
+    private static void checkPageNumber(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + page);
+        }
+    }
+
 }
